When the splash ad is a stored video, the screen trusts the file once its name, type and length look right. If the player still cannot play it, because of an unsupported codec or damaged content, the user gets the system's "can't play" dialog over an empty video area, and the ad image is never shown. A video that fails to play, at the start or partway through, should quietly give way to the same image used when no valid video is stored. The countdown and the skip button should carry on as they do now.

The choice between video and image is made once, in initData, and it rests entirely on facts about the file: uploadType is 2, the file exists, MediaFile considers it a video type, and its length equals splashADVideoSize. None of that says the device can decode it. A file can pass every one of those checks and still be unplayable, for instance when the codec is not supported on that phone or when the bytes are wrong but the count is right.

Once the check passes, the present lines make videoView visible, set img_AD to GONE, hand over the path and call start. The only listener attached is the prepared one in muteAudio, which sets the volume to zero. Nothing listens for an error. A VideoView without an error listener handles failure itself, by putting up its own dialog saying the video can't be played. So the user sees a system dialog over an empty area, and the image that could have filled it stays hidden.

Two inputs make the gap plain. Take uploadType 2, a stored size of 2048000 and an mp4 of exactly 2048000 bytes whose content is damaged. Today the condition is true, the video branch runs, the player fails, and the dialog appears. With the new lines the same condition is still true and the video is still tried, but the failure leads to img_AD becoming visible with the placeholder and then the picture from splashADUrl.

Now take the same settings with a file of 2047999 bytes. The length comparison fails, so the present lines go straight to the image, and the new lines do too. That second case shows that the screen already has an accepted answer for a bad video. The defect is only that a file found to be bad a moment later, by the player, does not reach the same answer.

That is why I reuse the image path instead of inventing another outcome. Opening the home screen at once on an error would also avoid the dialog, but it would cut the ad short and make a broken video behave differently from a missing one. Tightening the check up front, by probing the file before playing it, costs time on a launch screen and still cannot promise that playback succeeds all the way through. The player is the authority here, so I listen to it.

To share the image path, its code has to be callable from two places. I move it into showImageAD with the same disk cache strategy, the same splashADUrl lookup and the same splash_welcome placeholder, and put the video setup in showVideoAD beside it. initData then just picks one of the two. The condition itself stays as it is, and so does the comment above it about mismatches falling back to the image.

The error listener returns true, which tells VideoView that the failure is dealt with and stops it from raising its dialog. I register it before setVideoPath, because opening the file can fail straight away and a listener attached afterwards might miss that. The mute listener moves ahead of the path as well, which is harmless, since it only acts once the player is prepared, and it keeps all the listener setup together.

I do not switch views directly inside the callback. VideoView opens its file when its surface is created, and a failure at that point is reported from within the surface callback. Hiding the view there would ask it to tear down the surface it is still setting up. Posting the switch through videoView.post lets that work finish first, at the cost of one trip through the message queue, which nobody will notice.

Posting brings a small timing question of its own. By the time the posted step runs, the activity may be finishing or destroyed, for example because the user tapped skip at that instant, if opening the home screen also finishes this one. Glide throws when asked to load for a destroyed activity, so replaceVideoWithImage returns early when isFinishing or isDestroyed is true. There is no one left to show the image to in that case anyway.

A player can also report more than one error for a single failure. The new isVideoShowing field covers that: it becomes true when the video is put on screen and false when it is replaced, and the switch does nothing if it is already false. The image is therefore requested once, however many errors arrive.

The same field matters for the lifecycle methods. onResume calls videoView.start whenever the view exists, and onStop likewise calls pause, with no regard to which medium is on screen. Today that is merely pointless for an image ad. After a fallback it would mean asking a player that has just been given up on to play again each time the user comes back. Both methods now act on the video only while isVideoShowing is true. The countdown handling next to them keeps its own check and is left alone.

Before showing the image, the fallback calls stopPlayback so the failed player is released rather than kept around behind a hidden view. A failure halfway through playback takes exactly the same route, so the user sees part of the video and then the image for whatever time remains. The timer is neither restarted nor extended, because the ad slot has a set length whatever fills it, and tv_Skip is not touched by the switch.

One thing still has to be checked: what splashADUrl holds when the ad is a video. It may be the address of a picture or of the video itself. If Glide cannot turn it into an image, the placeholder stays up, which is still a proper splash screen and is what the present image branch already gives for a missing or mismatched file. So the fallback is never worse than the existing one, and I leave the preferences alone.

A test should pin down the damaged file first: with matching type and length and undecodable content, img_AD ends up visible, videoView ends up GONE, and no dialog is shown. It should then stop and resume the activity and confirm that the video is not started again. A playable file should still run muted with the image hidden, and a file of the wrong length should go to the image without the player being tried. A last case should raise the error just as the activity finishes and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a splash ad, either a locally stored muted video or an image loaded through Glide, then
  * opens MainActivity. initParam binds the views, sizes the status-bar spacer and hooks up the skip
  * button, and initData picks the media and starts a countdown whose length comes from preferences.
- * onStop pauses and onResume restarts both the video and the timer, and onDestroy cancels the
- * timer. Back presses are swallowed, so the skip button or the end of the countdown is what opens
- * MainActivity.
+ * A video that turns out to be unplayable is replaced by the image while the countdown goes on.
+ * onStop pauses and onResume restarts the timer and, while it is the media on screen, the video;
+ * onDestroy cancels the timer. Back presses are swallowed, so the skip button or the end of the
+ * countdown is what opens MainActivity.
  */
 package cn.com.velsatro.login;
 
@@ -43,6 +44,8 @@
     TextView tv_Skip;
     VideoView videoView;
     private MyCountDownTimer countDownTimer;
+    // True while the video is the media on screen; false for an image ad or after a playback error.
+    private boolean isVideoShowing;
 
     /**
      * 启动页-广告页
@@ -95,32 +98,9 @@
         // has exactly the stored length; any mismatch, such as a file whose length differs from
         // splashADVideoSize, falls back to the image.
         if (uploadType == 2 && file.exists() && MediaFile.isVideoFileType(file.getPath()) && file.length() == splashADVideoSize) {
-            // 静音播放视频
-            videoView.setVisibility(View.VISIBLE);
-            img_AD.setVisibility(View.GONE);
-
-            videoView.setVideoPath(file.getPath());
-            videoView.start();
-            // Mutes only this video's player, once it is prepared; the device's volume is left as it is.
-            muteAudio();
+            showVideoAD(file);
         } else {
-            img_AD.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-
-            //Glide
-            RequestOptions requestOptions = new RequestOptions()
-                    //优先加载本地缓存，不存在时加载网络
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-            // The placeholder image shows until this URL loads.
-            String splashADUrl = spUtils.getString("splashADUrl");
-            Glide.with(this)
-                    .load(splashADUrl)
-
-                    .apply(requestOptions)
-                    .placeholder(R.mipmap.splash_welcome)
-                    .into(img_AD);
+            showImageAD();
         }
 
         // 倒计时结束后进入首页
@@ -144,6 +124,62 @@
         countDownTimer.start();
     }
 
+    /**
+     * 静音播放视频，播放失败时改为显示图片
+     */
+    private void showVideoAD(File file) {
+        isVideoShowing = true;
+        videoView.setVisibility(View.VISIBLE);
+        img_AD.setVisibility(View.GONE);
+
+        // Mutes only this video's player, once it is prepared; the device's volume is left as it is.
+        muteAudio();
+        // Registered before the path is set, so a file that fails as soon as it is opened is caught.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Posted because the error can be raised while the video surface is still being
+            // created, and the view should not be hidden in the middle of that.
+            videoView.post(this::replaceVideoWithImage);
+            // Returning true keeps VideoView from showing its own error dialog.
+            return true;
+        });
+        videoView.setVideoPath(file.getPath());
+        videoView.start();
+    }
+
+    /**
+     * 视频无法播放时，改为显示图片（倒计时不受影响）
+     */
+    private void replaceVideoWithImage() {
+        // One failure can report several errors, and the activity may be gone by the time this runs.
+        if (!isVideoShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isVideoShowing = false;
+        videoView.stopPlayback();
+        showImageAD();
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showImageAD() {
+        img_AD.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+
+        //Glide
+        RequestOptions requestOptions = new RequestOptions()
+                //优先加载本地缓存，不存在时加载网络
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The placeholder image shows until this URL loads.
+        String splashADUrl = spUtils.getString("splashADUrl");
+        Glide.with(this)
+                .load(splashADUrl)
+                .apply(requestOptions)
+                .placeholder(R.mipmap.splash_welcome)
+                .into(img_AD);
+    }
+
     private void muteAudio() {
         videoView.setOnPreparedListener(mp -> mp.setVolume(0f, 0f)); // 将本视频音量设置为0
     }
@@ -177,8 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Restarts the playback and countdown paused in onStop.
+        if (isVideoShowing) {
+            // Restarts the playback paused in onStop; a video replaced by the image stays off.
             videoView.start();
         }
         if (countDownTimer != null) {
@@ -189,7 +225,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (videoView != null) {
+        if (isVideoShowing) {
             videoView.pause();
         }
         if (countDownTimer != null) {
